The withdraw request is hard to extend safely. The layout of its flag bytes is spread over a long run of separate option checks, some of which set bits that every request already carries. The identifier bytes are spelled out twice with bare positions, and building a request passes through a switch that only ever has one value. Rework how the request is put together so that each flag and each identifier position is stated in one place. The bytes sent, the request length and the way requests are created must stay exactly as they are today.

The class turns a set of options, a function level and four identifiers into a byte buffer. The mapping from input to bytes is the whole value of the file, so it should be readable at a glance. Today it is not. Someone who wants to know what option 5 does finds a branch setting two bits at two indexes, and has to look further up to learn that one of them is already set for every request.

The repetition is the clearest symptom. Bit 2 at FC_FLAGS_BYTE_INDEX_0 and bit 3 at FC_FLAGS_BYTE_INDEX_2 are set unconditionally under the comment saying they are always set for withdraw. Option 5 then sets the first of them again, and options 26 and 27 each set both again. Setting a bit to true a second time changes nothing, but it suggests that these bits depend on those options. A maintainer who later wants to clear one of them for some case can easily miss a copy.

The second weakness is the checks for options 2, 4, 5 and 7. Each one sets, at FC_FLAGS_BYTE_INDEX_1, the bit with the same number as the option. That is a real rule of the layout, but the code never states it; it repeats the same few lines with a different digit. I want the rule written once, as a small table of option numbers and one loop. Another option that follows the rule then becomes one more number in the table.

Option 5 needs care because it has an else side. When it is absent, bit 1 at the same index is set instead. The loop can handle the positive side like the others, but the fallback has to stay as an explicit check for option 5 being absent. Exactly one of bits 5 and 1 is still set, so the comment saying so remains true and stays beside that check.

I considered putting options 26 and 27 into a table as well, since each sets one bit at index 24. I decided against it. They exclude each other, with 26 winning, and they also raise the trim value. An if and else if says that directly, whereas a table would need precedence by position and an early exit from the loop. All they need is to shed the two bits that are already set, leaving each branch with the trim and its own bit.

Function level 2 adds bit 3 at FC_FLAGS_BYTE_INDEX_1, and I leave that check alone. It depends on a level and not on an option, so it does not belong in the table. Bit 3 is also the one a careless table entry could collide with, which is a reason to list the option numbers explicitly and not loop over a range from 2 to 7.

Then there are the identifiers. Both ways of constructing the object write the LSS, source, target and function values to positions 4, 5, 6 and 7, each with its own copy of the casts. I want one private method that does this, with named positions, used from both places. The cast keeps only the low 8 bits, so 257 is stored as 1, and the remark about that belongs with the method. I do not turn this into a range check: callers may pass wider values today and rely on the low byte, and refusing them would change behaviour.

The last piece is trimFlag. The public constructor taking dsoBuffer only forwards to a private one with true as the first argument, and the private one trims only if that argument is true. With that single value the condition never goes the other way. Folding the two into one public constructor with the same parameter list drops the indirection and makes the trim plainly unconditional. Keeping a parameter in case somebody wants an untrimmed request would preserve a path that nothing exercises.

The public signatures have to stay put. FlashCopyWithdraw creates these objects in two places, passing theDeviceId first, and keeps them in an array, so the same parameter types in the same order must still resolve. The other constructor, which takes ccwData and dsoData, keeps its parameters and still hands DSOLength to the base as given. It gains no flags and no trim; only the way it writes its four identifier bytes changes.

Take a request with no options, function level 1, LSS 16, source 32, target 33 and function 0. Under the present lines the three fixed bits are set, the option checks all fail, the else side sets bit 1 at index 2, the four values land at 4 to 7 and the trim is 26. Under the new lines the loop finds none of its options, the check for a missing option 5 sets bit 1 at index 2, the shared method writes the same four values and the trim is again 26. The bytes match.

Now take options 5, 26 and 27 with function level 2. Today bit 2 at index 1 is set three times: once as a fixed bit, once for option 5 and once for option 26. Bit 3 at index 3 is set twice. Index 2 ends with bits 5 and 3, index 24 with its fixed bit 5 plus bit 2, and the trim becomes 52. With the new lines the two fixed bits are each set once, the loop contributes bit 5 and the level contributes bit 3. Option 26 still takes precedence, adding bit 2 at index 24 and the trim of 52, so the result is identical and option 27 still adds nothing.

One ordering detail shifts: option 5 is now handled before option 7, where today it comes after. The two touch different bits of the same byte, so the order cannot matter for the result. The broader order stays as it is, with flags first, then identifiers, then lssNumber, then the trim. I keep the trim last because it probably replaces or shortens the underlying storage, and writing after it would be riskier.

The comment at the top of the file has to follow, since it describes the forwarding to a private constructor and the trimFlag argument. It also says that options add bits at indexes 1 to 3 and 24. Once the repeated writes are gone, options and the function level touch only indexes 2 and 24, while the fixed bits sit at 1, 3 and 24. Stating that split is useful, because it is exactly what the present code blurs.

A test should pin the whole buffer and not single bits. Useful cases are no options, each of 2, 4, 5 and 7 alone, all four together, 26 alone, 27 alone, and 26 with 27, each at function level 2 and at another level. For the ccwData constructor a test should check that only positions 4 to 7 change in the supplied data, including an identifier of 257 arriving as 1. Expected values captured from the current behaviour make the best reference, since the aim is that none of them move.

@@ -1,8 +1,8 @@
 /*
  * Builds the DSO buffer for a FlashCopy withdraw request with suborder 0x49. A fixed set of flag
- * bits is always written, options and the function level add more at indexes 1 to 3 and 24, and
- * the LSS, source, target and function values go to indexes 4 to 7. The public dsoBuffer
- * constructor forwards to the private one with trimFlag true. The other public constructor writes
+ * bits is always written at indexes 1, 3 and 24, options and the function level add more at
+ * indexes 2 and 24, and the LSS, source, target and function values go to indexes 4 to 7. The
+ * dsoBuffer constructor writes all of these and always trims. The dsoData constructor writes
  * only bytes 4 to 7, with no flags and no trim. Replies are wrapped in FlashCopyResult.
  */
 package com.ibm.ess.api.command;
@@ -24,34 +24,34 @@
 	private static final int FC_FLAGS_BYTE_INDEX_2 = 3;
 	private static final int FC_FLAGS_EXTENDED_BYTE_INDEX_1 = 24;
 
+	// Identifier Byte Index Into DSO Buffer
+	private static final int LSS_BYTE_INDEX = 4;
+	private static final int SOURCE_BYTE_INDEX = 5;
+	private static final int TARGET_BYTE_INDEX = 6;
+	private static final int FUNCTION_BYTE_INDEX = 7;
+
+	// Options whose number is also their bit number at FC_FLAGS_BYTE_INDEX_1
+	private static final int[] SAME_BIT_OPTIONS = {2, 4, 5, 7};
+
 	// DSO Trim value
 	private static final int TRIM_NORMAL = 26;
 	private static final int TRIM_EXTENDED = 52;
 
 	private final int lssNumber;
 	
-	public FlashCopyWithdrawCCW(int[] dsoBuffer, int lssID, int sourceNumber, int targetNumber,
-								int function, int functionLevel) {
-		this(true,dsoBuffer,lssID,sourceNumber,targetNumber,function,functionLevel);
-	}
-
 	public FlashCopyWithdrawCCW(int[] ccwData, byte[] dsoData, int DSOLength, int lssID,
 								int sourceID, int targetID, int function) {
 
 		// Only the identifier bytes are written here; DSOLength is handed to the base as given,
 		// and nothing trims.
 		super(1,dsoData,DSOLength,ccwData,ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceID}));
-		// (byte) keeps the low 8 bits, so a value of 257 is stored as 1.
-		this.setByteValue(4,(byte) lssID);
-		this.setByteValue(5,(byte) sourceID);
-		this.setByteValue(6, (byte) targetID);
-		this.setByteValue(7, (byte) function);
+		this.writeIdentifierBytes(lssID,sourceID,targetID,function);
 		this.lssNumber = lssID;
 	}
 
-	// Passing true as trimFlag trims the DSO buffer to its final length.
-	private FlashCopyWithdrawCCW(boolean trimFlag, int[] dsoBuffer, int lssID, int sourceNumber, int targetNumber,
-								 int function, int functionLevel) {
+	// Builds the complete request: flags first, then the identifiers, then the trim.
+	public FlashCopyWithdrawCCW(int[] dsoBuffer, int lssID, int sourceNumber, int targetNumber,
+								int function, int functionLevel) {
 		super(1, DSO_SUBORDER, dsoBuffer, ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceNumber}));
 		// This stays 26 unless option 26 or 27 applies below.
 		int trimValue = TRIM_NORMAL;
@@ -59,26 +59,15 @@
 		this.setBitValue(FC_FLAGS_EXTENDED_BYTE_INDEX_1, 5, true);
 		this.setBitValue(FC_FLAGS_BYTE_INDEX_0,2,true);
 		this.setBitValue(FC_FLAGS_BYTE_INDEX_2,3,true);
-		if (this.hasOption(2)) {
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_1,
-				2,true);
-		}
-		if (this.hasOption(4)) {
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_1,
-				4,true);
-		}
-		if (this.hasOption(7)) {
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_1,
-				7,true);
+		for (int option : SAME_BIT_OPTIONS) {
+			if (this.hasOption(option)) {
+				this.setBitValue(FC_FLAGS_BYTE_INDEX_1,
+					option,true);
+			}
 		}
 		// Exactly one of bits 5 and 1 at index 2 is set. For example, with no options only bit 1
 		// is set.
-		if (this.hasOption(5)) {
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_1,
-				5,true);
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_0,
-				2,true);
-		} else {
+		if (!this.hasOption(5)) {
 			this.setBitValue(FC_FLAGS_BYTE_INDEX_1,
 				1,true);
 		}
@@ -90,32 +79,22 @@
 		// Options 26 and 27 exclude each other here. If both are requested, only option 26's bit 2
 		// at index 24 is set, and either one raises the trim to 52.
 		if (this.hasOption(26)) {
-			// we need to set the following bits to true
 			trimValue = TRIM_EXTENDED;
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_0, 2,true);
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_2, 3,true);
 			this.setBitValue(FC_FLAGS_EXTENDED_BYTE_INDEX_1,
 				2,true);
 		} else if (this.hasOption(27)) {
 			trimValue = TRIM_EXTENDED;
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_0, 2,true);
-			this.setBitValue(FC_FLAGS_BYTE_INDEX_2, 3,true);
 			this.setBitValue(FC_FLAGS_EXTENDED_BYTE_INDEX_1,
 				3, true);
 		}
 		
 		// The identifier bytes come after the flags and sit between flag bytes 1 to 3 and flag
 		// byte 24.
-		this.setByteValue(4, (byte) lssID);
-		this.setByteValue(5, (byte) sourceNumber);
-		this.setByteValue(6, (byte) targetNumber);
-		this.setByteValue(7, (byte) function);
+		this.writeIdentifierBytes(lssID,sourceNumber,targetNumber,function);
 		this.lssNumber = lssID;
-		if (trimFlag) {
-			// With neither option 26 nor 27, the buffer is cut to 26 bytes, which still includes
-			// index 24.
-			this.trimCCWBuffer(trimValue);
-		}
+		// With neither option 26 nor 27, the buffer is cut to 26 bytes, which still includes
+		// index 24.
+		this.trimCCWBuffer(trimValue);
 	}
 
 	public int getLSSNumber() {
@@ -129,4 +108,13 @@
 	public CCWReturn buildResultData(int dsoResult, byte[] dsoBytes) {
 		return new FlashCopyResult(dsoResult,dsoBytes);
 	}
+
+	// Both constructors place the identifiers here, so their positions are stated only once.
+	private void writeIdentifierBytes(int lssID, int sourceNumber, int targetNumber, int function) {
+		// (byte) keeps the low 8 bits, so a value of 257 is stored as 1.
+		this.setByteValue(LSS_BYTE_INDEX, (byte) lssID);
+		this.setByteValue(SOURCE_BYTE_INDEX, (byte) sourceNumber);
+		this.setByteValue(TARGET_BYTE_INDEX, (byte) targetNumber);
+		this.setByteValue(FUNCTION_BYTE_INDEX, (byte) function);
+	}
 }
